The projects screen obtains its database helper by handing over the activity, yet that helper ends up with a view model that survives configuration changes. After a rotation the destroyed activity, and its whole view tree, can stay in memory. The helper should be obtained without tying it to any one activity, and the module's description should state the lifetimes correctly. Existing callers must keep working unchanged.

`provideDb` receives a `ComponentActivity` and passes it directly to `SketchARDatabaseHelper.getInstance`. The name `getInstance` suggests a process-wide object, and a database helper normally keeps the `Context` it is built with, so the activity is probably retained there. I still have to confirm that in the helper. Even if it copies the application context itself, handing it an activity relies on a detail that this module should not depend on.

The lifetimes make this a real fault. The module's description says that the factory feeds `ViewModelProvider`, and a view model obtained that way stays in its store across a configuration change. The database helper is one of the objects behind that view model. Suppose the screen opens as activity A and is rotated into activity B, both under the same application P. Today the first call is `getInstance(A)`. If the helper keeps its argument, A remains reachable after it is destroyed. The later `getInstance(B)` probably returns the existing helper and does not release A. With `activity.application`, both calls become `getInstance(P)`, and P lives as long as the process anyway, so nothing is held beyond its proper life.

I considered injecting an `Application` into `provideDb` in place of the activity. That would need a new binding in the component and would change the provider's signature, while the Dagger factory for this provider calls `provideDb(activity)`. Reading `application` from the activity inside the method solves the problem with the signature intact. Dropping the scope annotation would not help either, because the reference is kept by the helper and the view model, not by the component alone.

The description at the top also needs correcting. It says each object is created once per `ProjectComponent`, which is too strong: scoping only guarantees that each provider runs at most once per component. The view model may come from the store, and the database helper may already exist, so a second component can receive the same objects as the first. I want the text to say that, and to state the rule that follows: whatever goes into the factory must not hold the activity. Otherwise the next provider added here could easily repeat the mistake.

One thing to check is whether the helper uses its context for anything specific to an activity, such as a theme or a localised string. A database helper probably needs only file paths, for which the application serves equally well. Another is whether other code calls `getInstance` with an activity first, since this module cannot correct a helper that already exists. A test should launch the screen, recreate the activity, and assert that the first activity becomes collectable while the view model stays the same instance. A narrower test can call `provideDb` with two activities of one application and expect a usable helper each time.

@@ -1,9 +1,17 @@
 /*
  * Supplies the projects screen's dependencies. Analytics, the file manager and both API clients
  * come from the bound AppComponent. The database helper, OpenProjectHelper, the view model factory
- * and the view model are built here. Every provider is scoped, so each object is created once per
- * ProjectComponent and then shared. The application-level services flow into OpenProjectHelper and
- * the factory, and the factory then feeds ViewModelProvider.
+ * and the view model are obtained here. Every provider is scoped, so each one runs at most once per
+ * ProjectComponent and its result is then shared. The application-level services flow into
+ * OpenProjectHelper and the factory, and the factory then feeds ViewModelProvider.
+ *
+ * Scoping does not make every object new for each component. The view model may come from the
+ * ViewModelStoreOwner, and the database helper from SketchARDatabaseHelper.getInstance, so both can
+ * outlive the component and the activity that first asked for them.
+ *
+ * Whatever is passed to the factory may be kept by the view model for its whole life. It must
+ * therefore not hold the activity. A provider that needs a Context for such an object has to use
+ * activity.application.
  */
 package gartevo.sketchar.projects.di
 
@@ -35,7 +43,10 @@
     @Provides
     @ProjectsScope
     fun provideDb(activity: ComponentActivity): SketchARDatabaseHelper {
-        return SketchARDatabaseHelper.getInstance(activity)
+        // The helper goes into the view model, which survives configuration changes. Passing the
+        // activity here could keep a destroyed activity in memory, so the helper is given the
+        // Application object, which lives as long as the process.
+        return SketchARDatabaseHelper.getInstance(activity.application)
     }
 
     @Provides
